A flow can hold several storage boxes (class code 90), but its copy and relation lists exist only once. Today each loaded storage box gets its own copy of that information, and saving sends only what the last box carries. Changes made in any other box are silently lost, and a last box without the information loses everything. All storage boxes of a loaded flow should show the same information, and saving should keep entries from every box. The last box's entries come first and win when a code repeats. Flows with one storage box must save exactly as now.

The copy and relation information belongs to the flow, not to a box. On the service side it sits in parallel lists on the service bean: code, name and link for copies, code and name for relations. On the screen side it hangs off the storage boxes, because setCopyRelationBean is called on a FlowStorageAcbDetailBean. As soon as a flow has more than one code-90 box, one set of lists has to match several screen beans, and the present code handles that badly in both directions.

On the way in, createDetailBean calls createCopyRelationBean(argSvcBean) inside the storage branch, once per box. Every code-90 box therefore starts with equal entries in separate objects. Nothing ties them together, so an entry added through one box stays invisible in the next one.

On the way out, createSvcBean assigns crBean at the end of each storage branch. Each later storage box overwrites the value of the earlier one, and setCopyRelationInfo receives only the final value. The entries of earlier boxes are dropped without any sign. If the final box has no copy/relation bean at all, crBean ends up null and the guard in setCopyRelationInfo skips everything, even though an earlier box had entries.

Take a flow whose service lists hold copy codes C1 and C2, with two storage boxes. The user adds C3 through the first box. Today the first bean holds C1, C2, C3 and the second still holds C1, C2, so the service bean receives C1 and C2 and C3 is gone. With one bean shared by both boxes, the addition is on the object that both of them return, and the service bean receives C1, C2 and C3.

Sharing the instance at load is the first half of the change, and it matters most for removals. I could leave the loading as it is and only merge at save, but then removing C2 in the first box would achieve nothing: the second box's untouched copy still holds C2 and the merge would bring it back. With a single object there is no stale copy to bring it back from.

I build the shared bean at the first code-90 box rather than before the loop. createCopyRelationBean goes to the service for an empty row, and a flow without a storage box does not cause that call today. A null check inside the storage branch keeps it that way, and the other branches do not need to know about the bean.

Sharing alone does not cover everything. A storage box added on the screen after loading probably arrives with its own copy/relation bean, or with none. So createSvcBean has to gather the beans of all code-90 boxes in list order, skipping a box that has none, and setCopyRelationInfo has to merge them into the one set of service lists.

For the merge I need a rule for the same code appearing in two beans with a different name or link. The last box decides today, so I keep it in charge: the merge walks from the last bean to the first, and an entry is left out only when its code was already sent from a later box. What the last box sends today is still sent, in the same order and ahead of anything else; the merge only appends to it.

As a second example, a loaded box holds C1 and C2 with link flag 0, and a box added after it has its own bean with C4 and C2, where C2 has link flag 1. Today the service bean receives C4 and C2 with flag 1, and C1 is lost. Under the new rule it receives C4, then C2 with flag 1, then C1 from the earlier box. The older C2 with flag 0 is skipped because its code has already gone out.

An alternative is to keep first-box order and let later values replace earlier ones in place. That might look more natural on screen, but it means buffering entries and then reordering what is sent now. The service bean only needs appends that keep code, name and link aligned by index, and appending whole entries does that without a buffer. If the order turns out to matter to users, it can be revisited separately.

The code comparison must only work across beans. Two entries with the same code inside one bean are both passed on today, and I do not want a single-box flow to save differently. Each helper therefore tests against the codes sent from later boxes and collects its own codes in a separate set, which the caller adds only after the whole bean is done. This also takes care of the shared instance: when the same bean is met a second time, all its codes are already known and nothing is appended twice. No identity check is needed. A missing code is treated like any other value, since a HashSet accepts null.

Copies and relations keep separate code sets. They are different lists on the service bean, and a relation must not disappear because a copy entry happens to have the same code. With no storage box the collected list is empty, the loop does not run, and the service lists stay untouched, as they do now when crBean is null.

The methods whose parameters change are private, and createDetailBean and createSvcBean keep their signatures. The controller is obtained elsewhere through its no-argument constructor, which this leaves alone. One thing still has to be checked: if a screen clones box beans while editing, the clones may no longer share the object, and a removal in one could then be undone by the merge. The comments that speak of separate beans per box and of only the last one being sent become false, so they have to change too.

Tests should pin down a few cases. Loading two storage boxes gives the same copy/relation object from both. An addition or removal made through the first box reaches the service lists. A box with its own bean is merged with the last box winning on a repeated code, and a last box without a bean no longer discards the earlier entries. A single box with a repeated code still sends both entries, and the three copy lists always come out equally long.

@@ -4,8 +4,10 @@
  * builds a typed box bean, with its action beans, for class code 10, 20, 30 or 90. createSvcBean
  * does the reverse and also turns deleted boxes into service beans. Storage boxes (code 90) carry
  * a copy/relation bean that is filled from, or written back to, the service bean's parallel copy
- * and relation lists. The service object is created lazily and registered, so later getSvc calls
- * can find it.
+ * and relation lists. Those lists exist once per flow, so all storage boxes loaded for one flow
+ * share a single copy/relation bean, and on the way back the beans of all storage boxes are
+ * merged into the one set of lists. The service object is created lazily and registered, so later
+ * getSvc calls can find it.
  */
 package com.belnonex.pd.v4.controller.flow.flowmaster;
 
@@ -32,8 +34,10 @@
 import com.belnonex.pd.v4.model.key.KeyFlowMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -98,6 +102,10 @@
 
         List<AbstractBaseFlowAcbDetailBean<?>> newAcbList = new ArrayList<AbstractBaseFlowAcbDetailBean<?>>();
 
+        // Shared by all code-90 boxes of this flow; it is built only when the first one is met, so
+        // a flow without a storage box never asks the service for an empty row.
+        FlowStorageCopyRelationDetailBean crBean = null;
+
         // Boxes keep the service order; a box whose class code is not 10, 20, 30 or 90 falls
         // through every branch and is left out of the screen bean.
         for(Iterator<SvcFlmActBoxBean> iterator = svcAcbList.iterator(); iterator.hasNext();){
@@ -164,13 +172,15 @@
                     actList.add(dtlActBean);
 
                 }
-                // After the actions are attached, the box also gets a copy/relation bean built
-                // from the service-level lists rather than from this box, so each code-90 box
-                // receives a separate bean holding the same entries.
+                // After the actions are attached, the box also gets the copy/relation bean built
+                // from the service-level lists rather than from this box. Every code-90 box
+                // receives the same instance, so a change made through one box is seen in all.
                 acbBean.setActBeanList(actList);
                 // フロー関連情報詳細Beanの設定
-                ((FlowStorageAcbDetailBean)acbBean).setCopyRelationBean(
-                        createCopyRelationBean(argSvcBean));
+                if(crBean == null){
+                    crBean = createCopyRelationBean(argSvcBean);
+                }
+                ((FlowStorageAcbDetailBean)acbBean).setCopyRelationBean(crBean);
                 newAcbList.add(acbBean);
             }
         }
@@ -188,6 +198,7 @@
 
     /**
      * コピー・関連情報詳細Beanを生成する.
+     * 生成したBeanは、同一フローの全ての保存アクションボックスで共有する.
      */
     private FlowStorageCopyRelationDetailBean createCopyRelationBean(
                                         SvcDetailFlowMasterV4.Bean argSvcBean){
@@ -238,9 +249,10 @@
         SvcFlmDtlBean newBean =
                 new SvcFlmDtlBean(this.getRowData(argDtlBean));
 
-        // Holds the copy/relation bean of the last code-90 box met in the loop; it stays null when
-        // there is none, and then no copy or relation data is written.
-        FlowStorageCopyRelationDetailBean crBean = null;
+        // Collects the copy/relation beans of all code-90 boxes in screen list order; it stays
+        // empty when there is none, and then no copy or relation data is written.
+        List<FlowStorageCopyRelationDetailBean> crBeanList =
+                new ArrayList<FlowStorageCopyRelationDetailBean>();
         List<AbstractBaseFlowAcbDetailBean<?>> dtlAcbList = argDtlBean.getAcbList();
 
         Vector<SvcFlmActBoxBean> newAcbList = new Vector<SvcFlmActBoxBean>();
@@ -339,9 +351,13 @@
                 }
                 acbBean.setActions(actList);
                 newAcbList.add(acbBean);
-                // Overwritten for each code-90 box, so when there are several storage boxes only
-                // the last one's copy/relation bean is sent.
-                crBean = dtlAcbBean.getCopyRelationBean();
+                // Boxes loaded together return the same instance here, which the merge in
+                // setCopyRelationInfo tolerates. A box without a bean is skipped, so it does not
+                // hide the entries of the other storage boxes.
+                FlowStorageCopyRelationDetailBean crBean = dtlAcbBean.getCopyRelationBean();
+                if(crBean != null){
+                    crBeanList.add(crBean);
+                }
             }
         }
 
@@ -349,7 +365,7 @@
         // The wrapper is built once all boxes are set; the copy/relation lists and the deleted
         // boxes are then added onto it.
         Bean v4Bean = new SvcDetailFlowMasterV4.Bean(newBean);
-        setCopyRelationInfo(crBean, v4Bean);
+        setCopyRelationInfo(crBeanList, v4Bean);
         setDeleteAcbBeanList(argDtlBean, v4Bean);
 
         return v4Bean;
@@ -357,28 +373,75 @@
 
     /**
      * コピー・関連情報をサービス側Beanに設定する.
-     */
-    private void setCopyRelationInfo(FlowStorageCopyRelationDetailBean argCRBean,
+     * 保存アクションボックスが複数ある場合は、後のボックスの情報を優先して統合する.
+     */
+    private void setCopyRelationInfo(List<FlowStorageCopyRelationDetailBean> argCRBeanList,
             Bean argSvcBean){
-        // A null bean, which means no code-90 box was present, leaves the service lists untouched.
-        if(argCRBean != null){
-            // Each copy entry appends one value to each of three lists, so code, name and link
-            // stay aligned by index, as createCopyRelationBean expects when reading them back.
-            for(int i = 0; i < argCRBean.getCopyList().size(); i++){
-                FlowStorageCopyDetailBean copyBean = argCRBean.getCopyList().get(i);
-                argSvcBean.addCopyCatCode(copyBean.getComCode().getString());
+        // Copies and relations are separate lists on the service bean, so a code used in one must
+        // not suppress the same code in the other.
+        Set<String> sentCopyCodes = new HashSet<String>();
+        Set<String> sentRelCodes = new HashSet<String>();
+
+        // Walks from the last storage box to the first: the last box's entries are sent first and
+        // in full, and earlier boxes only add codes that no later box has sent. An empty list,
+        // which means no code-90 box had a bean, leaves the service lists untouched.
+        for(int i = argCRBeanList.size() - 1; i >= 0; i--){
+            FlowStorageCopyRelationDetailBean crBean = argCRBeanList.get(i);
+            // The codes are registered only after the whole bean is done, so a code repeated
+            // inside one bean is still sent each time.
+            sentCopyCodes.addAll(addCopyInfo(crBean, sentCopyCodes, argSvcBean));
+            sentRelCodes.addAll(addRelationInfo(crBean, sentRelCodes, argSvcBean));
+        }
+    }
+
+    /**
+     * 1件のコピー・関連情報詳細Beanのコピー情報をサービス側Beanに追加する.
+     *
+     * @param argCRBean コピー・関連情報詳細Bean
+     * @param argSentCodes 後のボックスで設定済みのコード
+     * @param argSvcBean サービス側Bean
+     * @return 今回追加したコード
+     */
+    private Set<String> addCopyInfo(FlowStorageCopyRelationDetailBean argCRBean,
+            Set<String> argSentCodes, Bean argSvcBean){
+        Set<String> addedCodes = new HashSet<String>();
+        // Each copy entry appends one value to each of three lists, so code, name and link
+        // stay aligned by index, as createCopyRelationBean expects when reading them back.
+        for(int i = 0; i < argCRBean.getCopyList().size(); i++){
+            FlowStorageCopyDetailBean copyBean = argCRBean.getCopyList().get(i);
+            String comCode = copyBean.getComCode().getString();
+            if(!argSentCodes.contains(comCode)){
+                argSvcBean.addCopyCatCode(comCode);
                 argSvcBean.addCopyCatName(copyBean.getComNamm().getString());
                 argSvcBean.addCopyLink(copyBean.getLnkFlag().getString());
-            }
-            // Relation entries likewise append a code and a name in step.
-            for(int j = 0; j < argCRBean.getRelationList().size(); j++){
-                FlowStorageRelationDetailBean relationBean =
-                        argCRBean.getRelationList().get(j);
-                argSvcBean.addRelDocCode(relationBean.getComCode().getString());
+                addedCodes.add(comCode);
+            }
+        }
+        return addedCodes;
+    }
+
+    /**
+     * 1件のコピー・関連情報詳細Beanの関連情報をサービス側Beanに追加する.
+     *
+     * @param argCRBean コピー・関連情報詳細Bean
+     * @param argSentCodes 後のボックスで設定済みのコード
+     * @param argSvcBean サービス側Bean
+     * @return 今回追加したコード
+     */
+    private Set<String> addRelationInfo(FlowStorageCopyRelationDetailBean argCRBean,
+            Set<String> argSentCodes, Bean argSvcBean){
+        Set<String> addedCodes = new HashSet<String>();
+        // Relation entries likewise append a code and a name in step.
+        for(int i = 0; i < argCRBean.getRelationList().size(); i++){
+            FlowStorageRelationDetailBean relationBean = argCRBean.getRelationList().get(i);
+            String comCode = relationBean.getComCode().getString();
+            if(!argSentCodes.contains(comCode)){
+                argSvcBean.addRelDocCode(comCode);
                 argSvcBean.addRelDocName(relationBean.getComNamm().getString());
-
-            }
-        }
+                addedCodes.add(comCode);
+            }
+        }
+        return addedCodes;
     }
 
     /**
